The Play services check and the provider installation are harder to follow than they need to be. The availability result is buried in nested branches, and the rule for reporting a failed installation is written out twice, so the two copies could drift apart. Make both read straightforwardly, with the failure rule stated once. Subscribers must keep getting the same success message and the same errors, and the notification and log behaviour must stay as it is.

`isPlayServicesAvailable` returns the value of a `when` that has only two branches, `ConnectionResult.SUCCESS` and `else`. The `else` branch contains another `if`/`else` whose only purpose is its side effects, and then a bare `false` several levels deep that serves as the result. In the installation code, the two `catch` blocks have identical bodies: each checks `singleEmitter.isDisposed` and then calls `onError(e)`. The comment explaining that check sits in the first block only, although it applies to both.

For the availability check, an early return fits better than the `when`, because there is one good status and everything else is failure handling. With `SUCCESS`, the present code takes the first branch and gives `true`; the new code returns `true` before reaching any failure handling. With `SERVICE_VERSION_UPDATE_REQUIRED`, which the user can resolve, both forms call `showErrorNotification` with that status and give `false`. A status the user cannot resolve still logs "This device is not supported." and gives `false`.

For the installation, Kotlin has no multi-catch, so both exception types still need their own `catch`. I can use `try` as an expression, though: it gives `null` when `installIfNeeded` completes and the caught exception otherwise. The signaling then happens in one place, after the attempt. If a `GooglePlayServicesRepairableException` is thrown while the subscriber is still active, the present code passes that same instance to `onError`, and so does the new code. If the subscriber has already disposed, neither form signals anything. Moving `onSuccess` out of the `try` should not matter, since signaling a result is not something that raises either Play services exception.

`Single.fromCallable` looks tempting, because it would remove the emitter and both `catch` blocks. I decide against it because RxJava 2 sends an exception thrown after disposal to its global error handler, whereas this code deliberately stays silent in that case. Catching plain `Exception` would also shorten the code, but it would pull unrelated failures under the disposal check, where they could be dropped silently. I also keep the installation attempt that follows the "Google Play services library is not available" error. Skipping it would change what runs on the device, which goes beyond tidying. The emitter is already terminated by then, so a later exception still fails the `isDisposed` check and a later `onSuccess` has no effect.

`SkyNowApp` calls `updateSecurityProviderAsync()`, and its signature, message text and schedulers do not change, so nothing has to be adapted there. Tests should pin down the three kinds of availability status with their side effects. For the installation they should cover a normal completion, each of the two exceptions arriving as the same instance, and an exception thrown after disposal producing no signal. Those tests would need the static Play services calls to be mocked, and whether the project already has a tool for that still has to be checked.

@@ -23,20 +23,18 @@
     private fun isPlayServicesAvailable(): Boolean {
         val apiAvailability = GoogleApiAvailability.getInstance()
 
-        return when (val playServicesStatus = apiAvailability.isGooglePlayServicesAvailable(application)) {
-            ConnectionResult.SUCCESS -> true
-            else -> {
-                if (apiAvailability.isUserResolvableError(playServicesStatus)) {
-                    // For errors the user can resolve, such as an outdated Play services app, a
-                    // system notification is posted; other errors are only logged.
-                    apiAvailability.showErrorNotification(application, playServicesStatus)
-                } else {
-                    Timber.i("This device is not supported.")
-                }
+        val playServicesStatus = apiAvailability.isGooglePlayServicesAvailable(application)
+        if (playServicesStatus == ConnectionResult.SUCCESS) return true
 
-                false
-            }
+        if (apiAvailability.isUserResolvableError(playServicesStatus)) {
+            // For errors the user can resolve, such as an outdated Play services app, a
+            // system notification is posted; other errors are only logged.
+            apiAvailability.showErrorNotification(application, playServicesStatus)
+        } else {
+            Timber.i("This device is not supported.")
         }
+
+        return false
     }
 
     fun updateSecurityProviderAsync(): Single<String> {
@@ -47,15 +45,21 @@
                 singleEmitter.onError(Exception("Google Play services library is not available"))
             }
 
-            try {
+            val installError: Exception? = try {
                 ProviderInstaller.installIfNeeded(application)
+                null
+            } catch (e: GooglePlayServicesNotAvailableException) {
+                e
+            } catch (e: GooglePlayServicesRepairableException) {
+                e
+            }
+
+            if (installError == null) {
                 singleEmitter.onSuccess("Security provider were updated successfully.")
-            } catch (e: GooglePlayServicesNotAvailableException) {
+            } else if (!singleEmitter.isDisposed) {
                 // Skips signaling once the subscriber has disposed; repairable and unavailable
                 // Play services errors are both passed through unchanged.
-                if (!singleEmitter.isDisposed) singleEmitter.onError(e)
-            } catch (e: GooglePlayServicesRepairableException) {
-                if (!singleEmitter.isDisposed) singleEmitter.onError(e)
+                singleEmitter.onError(installError)
             }
         }
             .observeOn(Schedulers.io())
